Pinch zoom on the live picture does not follow the fingers. The picture grows half as fast as the finger spread, each zoom-in step throws away the sideways position the user had dragged to, and where the fingers are makes no difference. Near the limit, steps are refused, and the label jumps to the maximum factor even when the picture is far smaller. Make the spot under the fingers stay under them while pinching, let two fingers moving together shift a zoomed picture, stop exactly at the existing size limits, and have the label show the real magnification there.

The whole zoom goes through setScale, which receives only a factor. Nothing tells it where the fingers are, so it has to pick a fixed reference for the picture, and the one it picks is the view centre held in dstNewCenterPoint. Someone who pinches on a face in a corner therefore cannot zoom in on that face; they must zoom first and then drag to find it again.

The growth itself is also off. disX is half of the size change, which would be right if mDst.right were an edge that moves along with an opposite left edge. But right and bottom hold the drawn width and height, as the centre computation and the drag clamps confirm. Adding disX once to a width gives only half of the requested growth, so a 1.1 spread of the fingers enlarges the picture by 1.05.

The position is worse. When zooming in, left becomes mDst.left plus the view centre minus the picture centre, which centres the old width in the view whatever the user had dragged to. Vertically the difference is taken the other way round, so top does not even centre; it mostly ends up positive and is brought back to 0, leaving the picture growing from one edge.

Take a view of 1080 by 607 with the picture unzoomed and the fingers spreading from 300 to 330 px around the point (810, 150). Today disX is 54 and disY is 30, both centre differences are 0, and the result is a 1134 by 637 picture at offset 0, 0. With the new computation the width is 1188 and the height 668, left is 810 minus 810 times 1.1, which is -81, and top is -46. The spot under the fingers stays there.

The second case shows the lost drag. In the same view the picture is 2160 wide and has been dragged to left -1080, so the view centre shows the point three quarters of the way across. One more step of 1.1 today gives width 2268 and left -540, and the centre now shows a point about 48 percent across. With the midpoint at x 540, the new code gives width 2376 and left -1242, and (540 + 1242) / 2376 is again 0.75.

The fix is to remember the finger midpoint of the last applied step and hand the current one to setScale. The picture point that was under the old midpoint is placed under the new one, with the offset scaled by the size ratio actually achieved. Using the achieved ratio rather than the requested one matters at the limits, where the step is cut short and the raw factor would push the picture sideways.

The vertical axis needs care. The drag code treats top as growing upwards, since it negates the finger movement before adding it. Touch coordinates grow downwards, so both midpoints are turned into a distance from the bottom of the view before they are combined with mDst.top. Mixing the two directions is what makes the present vertical centring wrong, so I want the conversion spelled out in one place.

I could keep the centre as the anchor and only correct the halved growth and the sign. That would be smaller, but the user would still have to zoom and then drag to see anything away from the middle. A platform scale detector would supply a focus point, but the gesture code already tracks spacing and mode itself, and running a second recogniser beside it would only duplicate that state.

Because the midpoint is tracked, two fingers moving together can shift the picture at no extra cost. The 5 px threshold today looks only at the spacing; if it stayed that way, the midpoint could travel a long distance and the picture would then jump at the next spacing step. So a step also counts when the midpoint has moved more than 5 px on either axis. On an unzoomed picture such a step just sets the same full-view frame again.

The limits need rework at the same time, because full-size steps would hit the refusals more often. setFrame rejects a width that reaches mMax and rejects anything above 4090 wide or 2285 high, so the last step before the limit is simply lost. In the pixel case it also writes maxScale into the label, and setScale then reads the label text back and refuses to zoom in while it says 4.0X. Using a label as state is fragile, and on a wide view its value is wrong.

For a 1920 by 1080 view, the height cap allows a width of 2285 * 1920 / 1080, which is 4062 after truncation, so the real maximum is about 2.1 times while the label claims 4.0X. I keep both pixel caps at their present values, since they probably reflect what the graphics surface can draw, but I turn them into a largest width that setScale clamps to. The label then always gets the drawn width. In the 1080 by 607 view the largest width is 4065, about 3.76 times the view width, so the label, which cuts to one decimal, ends at 3.7X instead of 4.0X.

Clamping changes two details. A width equal to mMax has to be accepted by setFrame, otherwise a narrow view that reaches the full factor of 4 would be refused there and could not be dragged either. The height is derived from the width and the view's own proportions, so rounding over many steps does not slowly distort the picture. The largest width is also never below the view width, so a very wide view still has a valid frame.

The cleared state after reset() needs handling too: mDst is then 0 by 0, and scaling from zero would divide by zero. I treat it as a picture that fills the view. Two fingers reported at the same point give a spacing of 0, and there the factor falls back to 1. The flags that permit dragging are still refreshed only when the factor is above 1, with the same comparisons against the captured bounds, now applied to the clamped frame.

No public method changes its signature, so the live fragment and the tests that build this view and dispatch touch events are unaffected. Tests should pin both examples above, a pinch that overshoots and lands on width 4062 in the 1920 by 1080 view, a pinch right after reset(), and an equal-spacing move of both fingers on a zoomed picture. A property check is useful as well: away from the edges, the picture fraction under the midpoint stays equal before and after a step, within rounding.

@@ -15,7 +15,6 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
@@ -133,6 +132,13 @@
     public static final int INITOKMSG = 10;
 
     /**
+     * Pixel caps on the drawn picture, whatever the zoom factor; getMaxPicWidth applies them.
+     */
+    private static final int MAX_PIC_WIDTH = 4090;
+
+    private static final int MAX_PIC_HEIGHT = 2285;
+
+    /**
      * Shared by all instances; Init takes its value and increments it, so views are numbered 1, 2,
      * 3 in creation order.
      */
@@ -189,8 +195,8 @@
     private TextView scaleText;
 
     /**
-     * Largest zoom factor; setZoomRange sets it and the scale label shows it once the limit is
-     * reached.
+     * Largest zoom factor, set by setZoomRange; the scale label shows it once the drawn width gets
+     * close to it, which the pixel caps can prevent on a wide view.
      */
     private float maxScale;
 
@@ -211,11 +217,12 @@
     private float mMin;
 
     /**
-     * Current centre of mDst and the view centre; setScale shifts the picture by their difference.
-     */
-    private Point dstCenterPoint;
-
-    private Point dstNewCenterPoint;
+     * Midpoint between the two fingers at the last applied zoom step, in view coordinates; setScale
+     * moves the spot of the picture that was under it to the current midpoint.
+     */
+    private float mFocusX;
+
+    private float mFocusY;
 
     /**
      * Drag is allowed only while the zoomed picture covers the original bounds vertically or
@@ -895,6 +902,8 @@
         if (event.getPointerCount() == 2) {
             mode = Mode.ZOOM;
             mBeforeLenght = getDistance(event);
+            mFocusX = (event.getX(0) + event.getX(1)) / 2;
+            mFocusY = (event.getY(0) + event.getY(1)) / 2;
         }
     }
 
@@ -934,14 +943,19 @@
         else if (mode == Mode.ZOOM) {
 
             mAfterLenght = getDistance(event);
-            dstNewCenterPoint = new Point(this.getWidth() / 2, this.getHeight() / 2);
+            float focusX = (event.getX(0) + event.getX(1)) / 2;
+            float focusY = (event.getY(0) + event.getY(1)) / 2;
             float gapLenght = mAfterLenght - mBeforeLenght;
-            // Steps smaller than 5 px are ignored. From 300 to 330 px the scale is 1.1, and the
-            // new spacing becomes the base for the next step.
-            if (Math.abs(gapLenght) > 5f) {
-                mScale = mAfterLenght / mBeforeLenght;
-                setScale(mScale);
+            // A step counts once the spacing or the midpoint has changed by more than 5 px. From
+            // 300 to 330 px the scale is 1.1; the new spacing and midpoint become the base for the
+            // next step.
+            if (Math.abs(gapLenght) > 5f || Math.abs(focusX - mFocusX) > 5f
+                    || Math.abs(focusY - mFocusY) > 5f) {
+                mScale = (mBeforeLenght > 0) ? mAfterLenght / mBeforeLenght : 1;
+                setScale(mScale, focusX, focusY);
                 mBeforeLenght = mAfterLenght;
+                mFocusX = focusX;
+                mFocusY = focusY;
                 if (mDst.right == mMin) {
                     return;
                 }
@@ -963,28 +977,35 @@
     }
 
     @SuppressLint("NewApi")
-    private void setScale(float scale) {
+    private void setScale(float scale, float focusX, float focusY) {
         int left, top, right, bottom;
 
-        // Half of the size change goes to each side: width 1080 at scale 1.1 gives (int)(108)/2 =
-        // 54 px.
-        int disX = (int) (mDst.right * Math.abs(1 - scale)) / 2;
-        int disY = (int) (mDst.bottom * Math.abs(1 - scale)) / 2;
-
-        // Zooming in stops at mMax or once the label already shows the maximum (maxScale 4 prints
-        // as 4.0X); zooming out stops at mMin.
-        if ((scale > 1) && (mDst.right <= mMax)) {
-
-            if (scaleText.getText().toString().equals("4.0X")) {
-                return;
-            }
-
-            left = mDst.left - disX;
-            top = mDst.top - disY;
-            right = mDst.right + disX;
-            bottom = mDst.bottom + disY;
-
-            // The expanded edges decide whether dragging is allowed in each direction.
+        // A cleared mDst has zero size and stands for a picture that fills the view.
+        int oldWidth = (mDst.right > 0) ? mDst.right : getWidth();
+        int oldHeight = (mDst.bottom > 0) ? mDst.bottom : getHeight();
+
+        // The width stops at the view width and at the zoom limit. The height is derived from it,
+        // so rounding never distorts the picture.
+        right = Math.min(Math.round(oldWidth * scale), getMaxPicWidth());
+        right = Math.max(right, getWidth());
+        bottom = Math.round(right * getHeight() / (float) getWidth());
+
+        // mDst.top grows upwards while touch positions grow downwards, so both midpoints are
+        // measured from the bottom of the view here.
+        float oldFocusUp = getHeight() - mFocusY;
+        float focusUp = getHeight() - focusY;
+
+        // The spot under the old midpoint lands under the new one: width 1080 at scale 1.1 around
+        // x = 810 gives left = 810 - 810 * 1.1 = -81.
+        left = Math.round(focusX - (mFocusX - mDst.left) * right / oldWidth);
+        top = Math.round(focusUp - (oldFocusUp - mDst.top) * bottom / oldHeight);
+
+        // The picture always covers the whole view, so no gap opens on any side.
+        left = Math.min(0, Math.max(left, getWidth() - right));
+        top = Math.min(0, Math.max(top, getHeight() - bottom));
+
+        if (scale > 1) {
+            // The enlarged frame decides whether dragging is allowed in each direction.
             if ((top <= mOriginTop) && (bottom >= mOriginBottom)) {
                 isControlV = true;
             } else {
@@ -996,34 +1017,6 @@
             } else {
                 isControlH = false;
             }
-            // The final offset moves the picture by the gap between the view centre and the
-            // picture centre: x is view minus picture, y is picture minus view, matching the
-            // flipped vertical drag.
-            dstCenterPoint = getRectCenterPoint();
-            int DelX = dstNewCenterPoint.x - dstCenterPoint.x;
-            int DelY = dstCenterPoint.y - dstNewCenterPoint.y;
-
-            left = mDst.left + DelX;
-            top = mDst.top + DelY;
-
-        } else if ((scale < 1) && (mDst.right >= mMin)) {
-
-            left = mDst.left + disX;
-            top = mDst.top + disY;
-            right = mDst.right - disX;
-            bottom = mDst.bottom - disY;
-
-        } else {
-            return;
-        }
-
-        // The picture is never smaller than the view in either direction.
-        if (bottom < getHeight()) {
-            bottom = getHeight();
-        }
-
-        if (right < getWidth()) {
-            right = getWidth();
         }
 
         // The zoom label changes only when the frame was accepted.
@@ -1046,7 +1039,7 @@
             bottom = getHeight();
         }
 
-        if (right >= mMax || right < mMin) {
+        if (right > mMax || right < mMin) {
             return false;
         }
 
@@ -1060,28 +1053,6 @@
         }
         if (top > 0) {
             top = 0;
-        }
-
-        if ((getWidth() >= 1080 && getWidth() != 1152) || (getWidth() != 1915)) {
-            // Fixed pixel caps of 4090 wide and 2285 high; past them the label shows the maximum
-            // factor and the frame is refused.
-            if (right < -(4090 - getWidth()) || right > 4090) {
-
-                CharSequence charSequence = Html.fromHtml(
-                        "<font color=#FFFFFF>" +
-                                maxScale + "X</font>");
-                scaleText.setText(charSequence);
-                return false;
-            } else if (bottom < -(2285 - getHeight()) || bottom > 2285) {
-
-                CharSequence charSequence = Html.fromHtml(
-                        "<font color=#FFFFFF>" +
-                                maxScale + "X</font>");
-                scaleText.setText(charSequence);
-                return false;
-            }
-
-
         }
 
         // left/top are the offset and right/bottom the drawn size, the layout getRectCenterPoint
@@ -1163,7 +1134,8 @@
         }
 
         maxScale = zoomMaxW;
-        // With a 1080 px view, widths from 1080 to 4320 are allowed.
+        // A 1080 px view gives a range from 1080 to 4320; the pixel caps in getMaxPicWidth can
+        // stop a pinch earlier.
         mMax = this.getWidth() * (zoomMaxW);
         mMin = this.getWidth();
     }
@@ -1183,17 +1155,16 @@
     }
 
     /**
-     * 获取显示矩形的中心坐标
+     * 获取双指放大时画面允许的最大宽度
      * 
-     * @return 中心点
-     */
-    private Point getRectCenterPoint() {
-        // The width and height are halved in integer arithmetic before the float conversion, so
-        // 0 + 1001 / 2 gives 500.
-        float x = mDst.left + mDst.right / 2;
-        float y = mDst.top + mDst.bottom / 2;
-        // Rounding is applied to the already-halved sizes.
-        return new Point(Math.round(x), Math.round(y));
+     * @return 最大宽度，不小于控件宽度
+     */
+    private int getMaxPicWidth() {
+        float limit = Math.min(mMax, MAX_PIC_WIDTH);
+        // The height cap is turned into a width through the view's own ratio: a 1920x1080 view
+        // gives 2285 * 1920 / 1080 = 4062.
+        limit = Math.min(limit, MAX_PIC_HEIGHT * getWidth() / (float) getHeight());
+        return Math.max((int) limit, getWidth());
     }
 
     /**
